Five lobby menu entries (shop, clans, tasks, rewards and the character profile) all ask the server for a page and then open the cancellable loading dialog. Each entry repeats that ending inside the long action switch, spread between entries that never wait for the server. It is hard to see which entries wait for an answer, and a new entry could easily forget the dialog. The requests, their order and the dialog should stay exactly as they are today. The rule "send, then wait" should live in one place.

The controller's `onSuccess` is one switch over `kind` that covers the login screen's commands, the quit question, the lobby menu and the chat line entry. Five of its cases, `SHOP`, `CLANS`, `TASKS`, `REWARDS` and `PROFILE`, follow the same pattern. Each does a little preparation if it needs any, sends one request through `MessageSender.getInstance()`, and then calls `MainCanvas.showCancelDialog(Texts.textLoading())` so the player sees that an answer is on its way and can cancel it.

These cases are not next to each other. `SHOP` sits before `EQUIPMENT`, which opens a local screen without any request. `CLANS`, `TASKS` and `REWARDS` follow, then come `SETTINGS` and `PASSWORD`, which are local too, and `PROFILE` comes after them. Someone reading the switch has to check every case body to learn which menu entries wait for the server. The loading dialog line is copied five times.

This is more than a matter of style. The loading dialog is part of a protocol with the player: when a request is out, the dialog stands until the answer replaces it or the player cancels. If a sixth entry that asks the server is added and someone copies a local case such as `EQUIPMENT` as the model, the request goes out with no dialog. The menu then stays usable while the answer is pending. Nothing in the code points a maintainer at the rule.

What I want is one place that says "these kinds send a request and then wait", with the loading dialog written once. The individual requests stay exactly as they are. Their arguments are protocol bytes a server depends on (`sendFourBytes` with four zeros, `requestClanPage((byte) 0)`, `sendByteOpNeg23((byte) 0, (byte) 0)`, `sendFlagText((byte) 0, "")`, `requestStats()`), and none of them changes.

I considered a small static helper that only shows the loading dialog, called from each of the five cases. That removes the repeated argument but not the real weakness. The five cases still sit scattered among the local ones, and each still has to remember to call the helper. It replaces one copied line with another.

I also considered giving each kind its own small action object. The controller is already one class that picks its behaviour by a kind code, and each menu item that uses it builds its own `GameController`. Another layer of objects would go against the file's design for no gain.

So in `onSuccess` I stack the five case labels together in the place where `SHOP` stands today, with one call to a new private instance method, `requestPage`. That method has its own switch over `kind` holding the five request bodies, each ending in `break`. After the switch comes the single `MainCanvas.showCancelDialog(Texts.textLoading())`. The method's `default` branch returns without showing anything. If the method is ever reached with a kind that has no request, no loading dialog appears with nothing to wait for. The old `CLANS`, `TASKS`, `REWARDS` and `PROFILE` bodies leave `onSuccess`, and `EQUIPMENT`, `SETTINGS`, `PASSWORD`, `TOPUP` and the chat cases remain as they are.

Order inside each request has to be kept. `TASKS` creates `MainCanvas.taskList` if it is still null before it sends `sendByteOpNeg23`. I keep that, because the answer probably fills that screen and must find it there. `PROFILE` sets `LobbyScreen.pendingProfile = true` before `requestStats()`. Its comment says the answer 99 opens the character screen, so the flag has to be set before the request can be answered. The comment moves with the code and stays true. In all five cases the dialog comes after the send, as it does now.

Take a menu item built with `new GameController(GameController.CLANS)` (kind 8) and select it. Today `onSuccess` reaches `case CLANS`, calls `requestClanPage((byte) 0)`, shows the loading dialog and breaks. Afterwards `onSuccess` reaches the stacked labels and calls `requestPage`. There `case CLANS` calls `requestClanPage((byte) 0)` and breaks out of the inner switch, and then the loading dialog is shown. The calls, their order and their arguments are identical.

For a local entry, take `new GameController(GameController.SETTINGS)` (kind 11). Today and afterwards, `onSuccess` builds a `GraphicsOptionsScreen`, stores it in `MainCanvas.settingsScreen` and enters it. `requestPage` is never called, and no loading dialog appears. `EQUIPMENT` also stays local: it creates the equipment screen lazily and shows it over the lobby.

No caller's contract changes. The lobby, the battle menu and the login screen build controllers with the same package-level constants. The login screen calls `GameController.sendLogin()` as before, and the listener callbacks (`onConnected`, `showText`, `replaceItems` and the rest) are untouched. `requestPage` is private, and no constant is renamed or renumbered. The kind codes are plain bytes compared in a switch, so stacking labels is valid and has no effect on other kinds.

One subtlety is the `default` in `onSuccess`, which breaks for `LISTENER` and any unknown code. That stays. The new `default` in `requestPage` returns early, so the dialog cannot be shown for a kind outside the five. Today that is unreachable, because only the five stacked labels call the method. It is a cheap guard in case the two lists ever drift apart.

A test next to the existing login test should pin down the rule the code now states. For each of `SHOP`, `CLANS`, `TASKS`, `REWARDS` and `PROFILE`, calling `onSuccess` should send exactly that entry's request and leave the cancellable loading dialog active. `TASKS` should additionally leave `MainCanvas.taskList` non-null, and `PROFILE` should leave `LobbyScreen.pendingProfile` set. For `EQUIPMENT` and `SETTINGS`, no request should go out and no loading dialog should appear. These checks hold today and must still hold afterwards, which is the point of a refactor like this.

@@ -85,8 +85,11 @@
                 MainCanvas.lobby.showMenu();
                 break;
             case SHOP:
-                MessageSender.getInstance().sendFourBytes((byte) 0, (byte) 0, (byte) 0, (byte) 0);
-                MainCanvas.showCancelDialog(Texts.textLoading());
+            case CLANS:
+            case TASKS:
+            case REWARDS:
+            case PROFILE:
+                requestPage();
                 break;
             case EQUIPMENT:
                 if (MainCanvas.equipmentScreen == null) {
@@ -94,33 +97,12 @@
                 }
                 MainCanvas.equipmentScreen.show(MainCanvas.lobby);
                 break;
-            case CLANS:
-                MessageSender.getInstance().requestClanPage((byte) 0);
-                MainCanvas.showCancelDialog(Texts.textLoading());
-                break;
-            case TASKS:
-                if (MainCanvas.taskList == null) {
-                    MainCanvas.taskList = new TaskListScreen();
-                }
-                MessageSender.getInstance().sendByteOpNeg23((byte) 0, (byte) 0);
-                MainCanvas.showCancelDialog(Texts.textLoading());
-                break;
-            case REWARDS:
-                MessageSender.getInstance().sendFlagText((byte) 0, "");
-                MainCanvas.showCancelDialog(Texts.textLoading());
-                break;
             case SETTINGS:
                 MainCanvas.settingsScreen = new GraphicsOptionsScreen();
                 MainCanvas.settingsScreen.enter();
                 break;
             case PASSWORD:
                 MainCanvas.lobby.changePassword();
-                break;
-            case PROFILE:
-                // the answer 99 opens the character screen
-                LobbyScreen.pendingProfile = true;
-                MessageSender.getInstance().requestStats();
-                MainCanvas.showCancelDialog(Texts.textLoading());
                 break;
             case TOPUP:
                 MainCanvas.lobby.setShown(true);
@@ -141,6 +123,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The lobby menu entries that ask the server for a page: the request goes out, then the
+     * loading dialog (which may cancel it) waits for the answer.
+     */
+    private void requestPage() {
+        switch (kind) {
+            case SHOP:
+                MessageSender.getInstance().sendFourBytes((byte) 0, (byte) 0, (byte) 0, (byte) 0);
+                break;
+            case CLANS:
+                MessageSender.getInstance().requestClanPage((byte) 0);
+                break;
+            case TASKS:
+                if (MainCanvas.taskList == null) {
+                    MainCanvas.taskList = new TaskListScreen();
+                }
+                MessageSender.getInstance().sendByteOpNeg23((byte) 0, (byte) 0);
+                break;
+            case REWARDS:
+                MessageSender.getInstance().sendFlagText((byte) 0, "");
+                break;
+            case PROFILE:
+                // the answer 99 opens the character screen
+                LobbyScreen.pendingProfile = true;
+                MessageSender.getInstance().requestStats();
+                break;
+            default:
+                // no request, so nothing to wait for
+                return;
+        }
+        MainCanvas.showCancelDialog(Texts.textLoading());
     }
 
     /** Connected: the login goes out (it waits in the queue until the key exchange is done). */
